When the device service looks up a per-warehouse key such as "app_soc3" or "app_batteryVoltage_2", the attribute utility only returns the base catalogue entry. It does not say which warehouse the key refers to, what text surrounded the base key, or even whether the entry came from the cabinet or the warehouse catalogue. Callers that need the warehouse number have to repeat the matching and parse the key themselves.

The utility should offer a fuller lookup that reports all of this. Existing lookups must keep returning exactly what they return today.

Right now `getAttributeByStrId` works in two passes. First it looks for a cabinet entry whose strId equals the argument exactly. If none matches, it returns the first warehouse entry, in catalogue order, whose strId appears anywhere inside the argument. Failing both, it returns null. The warehouse JSON describes every entry as belonging to "warehouse n", so the real keys arriving from a device carry a warehouse designator around the base key. The lookup finds the base key inside the request and then drops everything else. The caller gets a `DeviceAttribute` back and nothing more.

That loses information that only this class can recover reliably. Only the loop knows which base key matched and where it sits in the request. A caller that wants the warehouse number would have to run the same ordered substring search again just to know which prefix to strip, and then parse the remainder. The caller also cannot tell a cabinet hit from a warehouse hit, because both come back as the same type. So the class's own job, resolving a key against its two catalogues, stops halfway.

I want a resolution that returns a small immutable result. It holds the requested key, the matched catalogue entry, whether that entry is a warehouse attribute, the text before and after the base key, and the warehouse number read from that text. I will also add a convenience method that returns only the warehouse number, since that is the piece callers will want most often.

The key point is that `getAttributeByStrId` must not change. The device service calls `getAttributeByStrId(attributeStrId)` and relies on its current answers. It also sends `getCabinetAttributeStrIds()` as the "names" list, which I am not touching.

I therefore keep the matching rules exactly as they are: exact match on the cabinet side and ordered `contains` on the warehouse side. I move the two loops into private helpers, `findCabinetAttribute` and `findWareHouseAttribute`, and have both the old method and the new resolution go through them. `getAttributeByStrId` becomes "resolve, and return the attribute or null". That keeps one copy of the matching logic, so the two public entry points cannot drift apart.

I considered making the warehouse match stricter, for example by requiring the base key at the start of the request or by choosing the longest matching base key. Both would fix some ambiguity. Take "app_warehouseVersionControlPower2": it is not an exact cabinet strId, so today it resolves to the 50700 warehouse entry through "app_warehouseVersion". The new result reports the same entry, with suffix "ControlPower2" and warehouse number 2. A stricter rule would change what `getAttributeByStrId` returns for inputs like that, and that is a behaviour change nobody asked for. I keep list-order substring matching and write the comments to say plainly that the first catalogue hit wins.

Reading the warehouse number is the part that needs care, because the two examples already in the class's comments use different shapes: "app_soc3" and "app_batteryVoltage_2". I do not want to fix a separator or a format that the device side may not follow. Instead, `parseWareHouseNumber` takes the run of ASCII digits at the very end of the text after the base key. It returns that number, or `NO_WARE_HOUSE_NUMBER` (-1) when there are none.

That rule handles both shapes. For "app_soc3", the suffix "3" gives 3. For "app_batteryVoltage_2", the suffix "_2" gives 2. For a bare "app_soc", the suffix is "" and the result is -1. I check against '0' to '9' rather than `Character.isDigit`, so that other Unicode digit characters are not silently accepted as warehouse numbers.

Overflow is the other edge. A suffix like "99999999999" is all digits but does not fit in an int, so `Integer.parseInt` throws `NumberFormatException`. I catch that and report -1, because "not a usable warehouse number" is the honest answer there. Negative numbers cannot appear, since a minus sign is not part of the trailing digit run. That is also why -1 works as the sentinel.

For the prefix and suffix, I locate the matched base key with `indexOf` on the request. The warehouse helper only returns an entry whose strId is contained in the request, so `indexOf` cannot be -1 and the substrings are safe. Because `indexOf` finds the first occurrence, a key that repeats the base string splits at its first appearance. For a cabinet hit, the prefix and suffix are empty strings and the warehouse number is -1, since an exact cabinet key has nothing around it.

Null handling has to stay as it is. Today a null argument passes through the cabinet loop harmlessly, because `equals` is called on the stored strId. It then throws `NullPointerException` in the warehouse loop, because `contains` is called on the argument. The helpers keep those exact call directions, so `getAttributeByStrId(null)`, the new resolution method and the warehouse-number method all still throw there. I say so in their comments rather than quietly adding a null guard that would change the exception callers see today.

The result type is a public static nested class with final fields and only getters, so a caller cannot alter a resolution after the fact. The `DeviceAttribute` it holds is the catalogue entry itself, the same object `getAttributeByStrId` already hands out and the list getters already expose. I document that instead of copying it, which keeps the sharing rules the class already has. The constructor is private, so results come only from this class and callers cannot fabricate one.

Beyond the code, several comments need updating. The file header and the class comment should mention the fuller lookup. The warehouse JSON comment should say that the warehouse number comes from the trailing digits. The comment on `getWareHouseAttributeStrIds`, which calls these the base keys that `getAttributeByStrId` looks for, should also name the new resolution. The existing comment on `getAttributeByStrId` stays true as written, and I add one sentence saying it agrees with the resolution. Nothing outside this class needs to change.

A test should pin down three things. First, `getAttributeByStrId` still gives the same results: "app_cabinetVolume" gives 45002, "app_batteryVoltage_2" gives 50100, an unknown key gives null, and null throws. Second, the resolution reports, for "app_soc3", a warehouse result with prefix "", suffix "3" and number 3. For "app_batteryVoltage_2" it reports suffix "_2" and number 2. For "app_cabinetVolume" it reports a cabinet result with number -1. Third, the number edges: "app_soc" and "app_soc12abc" give -1, as does an overflowing digit run, while "app_warehouseVersionControlPower2" resolves to the 50700 entry with number 2.

@@ -4,7 +4,9 @@
  * Gson into lists. The getters, strId extractors and lookup then read only those lists. A shared
  * instance comes from getInstance through a nested holder class, but the public constructor also
  * lets callers build separate copies. Lookup by strId checks the cabinet list by exact match
- * first, then the warehouse list by substring match.
+ * first, then the warehouse list by substring match. A fuller lookup also reports which catalogue
+ * matched and, for warehouse keys, the text around the base key and the warehouse number read from
+ * the digits that end the key.
  */
 package com.velrivik.tsmart.cloud.utils.deviceAttribute;
 
@@ -15,9 +17,16 @@
 
 /**
  * Each instance carries no state beyond the two parsed lists. Both are built in the constructor
- * and never reassigned afterwards.
+ * and never reassigned afterwards. Lookup results are fresh immutable objects that refer to
+ * entries of these lists.
  */
 public class DeviceAttributeUtils {
+    /**
+     * Warehouse number reported when a key is not a warehouse key, or when the text after the
+     * matched warehouse base key does not end in digits that fit in an int.
+     */
+    public static final int NO_WARE_HOUSE_NUMBER = -1;
+
     /**
      * Null only until the constructor body runs; after that it holds one DeviceAttribute per entry
      * of the cabinet JSON, in the order written there.
@@ -153,7 +162,8 @@
     /**
      * Ids step by 100 from 50000 to 51500. getAttributeByStrId matches these strIds as substrings
      * of the requested key, so a key with extra characters around one of them, such as "app_soc3",
-     * still resolves to the app_soc entry.
+     * still resolves to the app_soc entry. resolveAttribute also reads the warehouse number from
+     * the ASCII digits that end the text after the base key, so "app_soc3" reports warehouse 3.
      */
     private final String WARE_HOUSE_ATTRIBUTE_JSON = "[\n" +
             "{\"id\":50000,\"name\":\"n号仓的开关门状态\",\"strId\":\"app_doorlock\"},\n" +
@@ -230,8 +240,21 @@
     }
 
     /**
+     * Returns the first cabinet entry whose strId equals the argument exactly, or null. equals is
+     * called on the stored strId, not on the argument, so a null argument simply finds nothing.
+     */
+    private DeviceAttribute findCabinetAttribute(String strId) {
+        for (int i = 0; i < cabinetAttributeList.size(); i++) {
+            if (cabinetAttributeList.get(i).getStrId().equals(strId)){
+                return cabinetAttributeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fresh list of the 16 warehouse strIds in catalogue order. These are the base keys that
-     * getAttributeByStrId looks for inside a requested key.
+     * getAttributeByStrId and resolveAttribute look for inside a requested key.
      */
     public ArrayList<String> getWareHouseAttributeStrIds() {
         ArrayList<String> arr = new ArrayList<>();
@@ -242,32 +265,159 @@
     }
 
     /**
+     * Returns the first warehouse entry, in catalogue order, whose strId appears inside the
+     * argument, or null. The test runs on the argument, so list order decides the winner if more
+     * than one base key appears inside it. A null argument throws NullPointerException here
+     * because contains is called on it.
+     */
+    private DeviceAttribute findWareHouseAttribute(String strId) {
+        for (int i = 0; i < wareHouseAttributeList.size(); i++) {
+            if (strId.contains(wareHouseAttributeList.get(i).getStrId())){
+                return wareHouseAttributeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first cabinet entry whose strId equals the argument exactly; failing that, the
      * first warehouse entry whose strId appears inside the argument; otherwise null. Example:
      * "app_cabinetVolume" gives the 45002 entry. "app_batteryVoltage_2" matches no cabinet entry
-     * but contains "app_batteryVoltage", giving the 50100 entry.
+     * but contains "app_batteryVoltage", giving the 50100 entry. The entry is always the one that
+     * resolveAttribute reports for the same argument.
      */
     public DeviceAttribute getAttributeByStrId(String strId){
-        // equals is called on the stored strId, not on the argument. A null argument therefore
-        // only yields false here and moves on to the warehouse loop.
-        for (int i = 0; i < cabinetAttributeList.size(); i++) {
-            if (cabinetAttributeList.get(i).getStrId().equals(strId)){
-                return cabinetAttributeList.get(i);
-            }
-        }
-        // Reached only when no cabinet entry matched exactly, so a key that is an exact cabinet
-        // strId is never resolved against the warehouse list.
-        for (int i = 0; i < wareHouseAttributeList.size(); i++) {
-            // The test runs on the argument, so list order decides the winner if more than one
-            // base key appears inside it. A null argument throws NullPointerException here because
-            // contains is called on it.
-            if (strId.contains(wareHouseAttributeList.get(i).getStrId())){
-                return wareHouseAttributeList.get(i);
-            }
-        }
+        ResolvedAttribute resolved = resolveAttribute(strId);
         // Null means neither catalogue recognises the key, so callers need to check the result
         // before using it.
-        return null;
+        return resolved == null ? null : resolved.getAttribute();
+    }
+
+    /**
+     * Resolves a requested key with the same rules as getAttributeByStrId, but also reports which
+     * catalogue matched. For a warehouse match it gives the text before and after the base key and
+     * the warehouse number read from the digits that end the text after it. Examples: "app_soc3"
+     * gives the 50300 entry with suffix "3" and number 3; "app_batteryVoltage_2" gives the 50100
+     * entry with suffix "_2" and number 2; "app_cabinetVolume" gives the 45002 cabinet entry with
+     * empty prefix and suffix and NO_WARE_HOUSE_NUMBER. Returns null when neither catalogue
+     * matches. A null argument throws NullPointerException, as getAttributeByStrId does.
+     */
+    public ResolvedAttribute resolveAttribute(String strId) {
+        // Checked first, so a key that is an exact cabinet strId is never resolved against the
+        // warehouse list.
+        DeviceAttribute cabinetAttribute = findCabinetAttribute(strId);
+        if (cabinetAttribute != null) {
+            return new ResolvedAttribute(strId, cabinetAttribute, false, "", "", NO_WARE_HOUSE_NUMBER);
+        }
+        DeviceAttribute wareHouseAttribute = findWareHouseAttribute(strId);
+        if (wareHouseAttribute == null) {
+            return null;
+        }
+        // The helper only returns an entry whose strId is contained in the argument, so indexOf
+        // finds it; the first occurrence splits the key.
+        String baseStrId = wareHouseAttribute.getStrId();
+        int start = strId.indexOf(baseStrId);
+        String prefix = strId.substring(0, start);
+        String suffix = strId.substring(start + baseStrId.length());
+        return new ResolvedAttribute(strId, wareHouseAttribute, true, prefix, suffix, parseWareHouseNumber(suffix));
+    }
+
+    /**
+     * Returns the warehouse number of a warehouse key, or NO_WARE_HOUSE_NUMBER when the key is a
+     * cabinet key, unknown, or has no trailing digits after its base key. A null argument throws
+     * NullPointerException.
+     */
+    public int getWareHouseNumber(String strId) {
+        ResolvedAttribute resolved = resolveAttribute(strId);
+        if (resolved == null || !resolved.isWareHouseAttribute()) {
+            return NO_WARE_HOUSE_NUMBER;
+        }
+        return resolved.getWareHouseNumber();
+    }
+
+    /**
+     * Reads the run of ASCII digits that ends the given text, so both "3" and "_2" yield a number.
+     * Returns NO_WARE_HOUSE_NUMBER when the text does not end in a digit or the digits overflow an
+     * int.
+     */
+    private static int parseWareHouseNumber(String suffix) {
+        int start = suffix.length();
+        while (start > 0 && suffix.charAt(start - 1) >= '0' && suffix.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == suffix.length()) {
+            return NO_WARE_HOUSE_NUMBER;
+        }
+        try {
+            return Integer.parseInt(suffix.substring(start));
+        } catch (NumberFormatException e) {
+            return NO_WARE_HOUSE_NUMBER;
+        }
+    }
+
+    /**
+     * Outcome of resolveAttribute. All fields are fixed at construction; the attribute is the
+     * catalogue entry itself, not a copy, just as getAttributeByStrId returns it.
+     */
+    public static class ResolvedAttribute {
+        private final String requestedStrId;
+        private final DeviceAttribute attribute;
+        private final boolean wareHouseAttribute;
+        private final String prefix;
+        private final String suffix;
+        private final int wareHouseNumber;
+
+        private ResolvedAttribute(String requestedStrId, DeviceAttribute attribute, boolean wareHouseAttribute,
+                                  String prefix, String suffix, int wareHouseNumber) {
+            this.requestedStrId = requestedStrId;
+            this.attribute = attribute;
+            this.wareHouseAttribute = wareHouseAttribute;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.wareHouseNumber = wareHouseNumber;
+        }
+
+        /**
+         * The key exactly as it was passed to resolveAttribute.
+         */
+        public String getRequestedStrId() {
+            return requestedStrId;
+        }
+
+        /**
+         * The matched catalogue entry.
+         */
+        public DeviceAttribute getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * True when the entry came from the warehouse catalogue, false for an exact cabinet match.
+         */
+        public boolean isWareHouseAttribute() {
+            return wareHouseAttribute;
+        }
+
+        /**
+         * Text before the matched warehouse base key; empty for cabinet matches.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Text after the matched warehouse base key; empty for cabinet matches.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Number read from the digits ending the suffix, or NO_WARE_HOUSE_NUMBER.
+         */
+        public int getWareHouseNumber() {
+            return wareHouseNumber;
+        }
     }
 
     /**
